The three-dice statement view takes each die picture only from the record's card string. If that string has fewer than three entries, opening the view throws an IndexOutOfBoundsException after the sum has already been set. If an entry is blank, has stray spaces or names no existing image, that die shows nothing. The rdesc already holds the three rolled values.

Each die should fall back to the face of its rolled value whenever its card entry is missing or unusable. A well-formed card string should keep working exactly as it does now.

Right now initView splits rdesc and card on commas. It parses the first three rdesc entries as integers and shows their sum. Then it runs three nearly identical blocks. Each block casts the host to AppCompatActivity, gets a RequestManager from Glide.with, looks up the drawable named "dice" plus cards.get(i) through getResources().getIdentifier, and loads that id into iconA, iconB or iconC.

The card string is the only source for the pictures, and nothing checks it. cards.get(1) or cards.get(2) throws IndexOutOfBoundsException when card holds fewer than three entries. That happens after binding.setSumText has run, so the sum is computed and then the whole view fails.

Another case is an entry that exists but is unusable. Take " 4" with a leading space: the name becomes "dice 4". Take an empty entry: the name becomes plain "dice". Take any token without a matching drawable. In all of these getIdentifier returns 0, as the existing comment says, and Glide is asked to load resource 0, so the die is blank.

The information needed to draw the die is already parsed at that point. diceVal1, diceVal2 and diceVal3 are the rolled values, and the drawables are named "dice" plus a value. So the option I want is this: each die keeps using its card entry when that entry resolves to a drawable, and otherwise it uses the drawable for its own rolled value. The sum shown and the exceptions thrown for a bad rdesc stay as they are, because the rdesc parsing lines are not touched.

The three copy-pasted blocks would each need the same bounds check, trim, lookup and fallback. I will fold them into one private helper, loadDiceFace, which takes the RequestManager, the card list, the die's index, its rolled value and the target ImageView. A second tiny helper, diceDrawable, does the getIdentifier call with the "dice" prefix, so the naming rule lives in one place.

The three sites then become three calls. They share one AppCompatActivity cast and one Glide.with result instead of repeating both. Glide.with on the same activity hands back the same manager, so loads still follow the activity's lifecycle. The cast still throws for a host that is not an AppCompatActivity, and that comment stays next to it. The helper needs android.widget.ImageView as a parameter type, so that import is added. binding.iconA and its siblings are probably ImageViews already, since the current into calls compile against them.

I considered a lighter version that only guards the index and keeps the three blocks. That would still leave blank and misnamed entries drawing nothing. It would also triple the new logic. I also considered deriving the faces from rdesc alone and ignoring card. That would change what a well-formed record shows if the card ever deliberately differs from the values, so card stays authoritative whenever it resolves.

The fallback rule inside the helper runs in order. If index is at or beyond cards.size(), there is no entry. Otherwise the entry is trimmed, and an empty result counts as no entry. A non-empty entry is looked up, and a 0 from getIdentifier also counts as unusable. In each unusable case the helper looks up "dice" plus String.valueOf(rolledValue).

If even that returns 0, for example with a rolled value of 7, the helper still hands 0 to Glide, which is exactly what happens today for an unknown name. Trimming means an entry like " 4" now finds dice4. Before, it found nothing, so that is a strict improvement and not a behaviour change for any name that worked.

Here are two examples. With rdesc "2,5,6" and card "4,1", the sum text is "13" both before and after. Today the third block throws on cards.get(2). With the helper, iconA gets dice4, iconB gets dice1, and iconC falls back to dice6. With rdesc "2,5,6" and card "4,,x", today iconB asks for "dice" and iconC for "dicex", both probably 0. Afterwards iconB shows dice5 and iconC shows dice6. A fully valid card such as "3,3,1" gives dice3, dice3 and dice1 exactly as now.

Index and rolled value must pair correctly: index 0 with diceVal1 into iconA, index 1 with diceVal2 into iconB, index 2 with diceVal3 into iconC. A test should pin that pairing with a short card string, since a swap would silently show the wrong face.

Tests should also cover an empty card string, which splits into a single blank entry and so falls back for all three dice. They should check that whitespace around an entry resolves, and that a three-entry valid card is untouched. The fallback rests on the "dice" plus value naming already used for card entries, so no resources need adding.

A null card would still throw in split, and I leave that alone. The class comment and the comment above the card split need updating to describe the fallback. The getIdentifier comment moves into the helper with the lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-dice result. The three comma-separated numbers in the record's rdesc are added up
  * and shown as the sum text. The first three entries of its card string pick the dice images that
- * Glide loads into iconA, iconB and iconC. initView writes into the binding stored by createView,
- * so the view must be created first.
+ * Glide loads into iconA, iconB and iconC; a die whose card entry is missing, blank or names no
+ * drawable is shown from its rolled value instead. initView writes into the binding stored by
+ * createView, so the view must be created first.
  */
 package app.statement2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 
 import com.apps.project5.R;
@@ -49,6 +51,8 @@
         // Here rdesc is split on "," rather than "#" because its entries are parsed as integers
         // below.
         List results = Arrays.asList(statementData.data.t1.rdesc.split(","));
+        // card may hold fewer than three usable entries; such dice fall back to their rolled
+        // values below.
         List cards = Arrays.asList(statementData.data.t1.card.split(","));
 
         binding.setAccountStatement(statementData);
@@ -62,29 +66,38 @@
         int sum = diceVal1 + diceVal2 + diceVal3;
         binding.setSumText(String.valueOf(sum));
 
-        // Each die face is shown from the drawable named "dice" plus its value.
-        {
-            // Glide is bound to the hosting activity, so its loads follow that activity's
-            // lifecycle. The cast throws if the host is not an AppCompatActivity.
-            AppCompatActivity context = (AppCompatActivity) requireActivity();
-            RequestManager glideRequests = Glide.with(context);
-            // For card entry "4" this looks up the drawable "dice4". getIdentifier returns 0 when
-            // no drawable has that name.
-            int drawableResource = getResources().getIdentifier("dice" + cards.get(0), "drawable", requireActivity().getPackageName());
-            glideRequests.load(drawableResource).into(binding.iconA);
+        // Each die face is shown from the drawable named "dice" plus its card entry, or plus its
+        // rolled value when the card entry is missing or unusable.
+        // Glide is bound to the hosting activity, so its loads follow that activity's
+        // lifecycle. The cast throws if the host is not an AppCompatActivity.
+        AppCompatActivity context = (AppCompatActivity) requireActivity();
+        RequestManager glideRequests = Glide.with(context);
+        loadDiceFace(glideRequests, cards, 0, diceVal1, binding.iconA);
+        loadDiceFace(glideRequests, cards, 1, diceVal2, binding.iconB);
+        loadDiceFace(glideRequests, cards, 2, diceVal3, binding.iconC);
+    }
+
+    // Loads the die at the given position. A card entry that is missing, blank after trimming, or
+    // names no drawable is replaced by the rolled value, so card "4,1" with rdesc "2,5,6" shows
+    // dice4, dice1 and dice6.
+    private void loadDiceFace(RequestManager glideRequests, List cards, int index, int rolledValue, ImageView target) {
+        int drawableResource = 0;
+        if (index < cards.size()) {
+            String face = cards.get(index).toString().trim();
+            if (!face.isEmpty()) {
+                drawableResource = diceDrawable(face);
+            }
         }
-        {
-            AppCompatActivity context2 = (AppCompatActivity) requireActivity();
-            RequestManager glideRequests2 = Glide.with(context2);
-            int drawableResource2 = getResources().getIdentifier("dice" + cards.get(1), "drawable", requireActivity().getPackageName());
-            glideRequests2.load(drawableResource2).into(binding.iconB);
+        if (drawableResource == 0) {
+            drawableResource = diceDrawable(String.valueOf(rolledValue));
         }
-        {
-            AppCompatActivity context = (AppCompatActivity) requireActivity();
-            RequestManager glideRequests = Glide.with(context);
-            int drawableResource = getResources().getIdentifier("dice" + cards.get(2), "drawable", requireActivity().getPackageName());
-            glideRequests.load(drawableResource).into(binding.iconC);
-        }
+        glideRequests.load(drawableResource).into(target);
+    }
+
+    // For face "4" this looks up the drawable "dice4". getIdentifier returns 0 when no drawable
+    // has that name.
+    private int diceDrawable(String face) {
+        return getResources().getIdentifier("dice" + face, "drawable", requireActivity().getPackageName());
     }
 
     @Override
